While a PDF downloads, the loading dialog only spins, so on a large file or slow connection the user cannot tell whether anything is happening or how long is left. Download progress is already reported but only goes to the log. The dialog should show how far the download has got as a percentage whenever the file's total size is known, and keep spinning when it is not.

Today the activity builds a plain `ProgressDialog` in `onCreate` with just a message, which gives the default spinner style. `downLoadPdf` shows it on start or resume and dismisses it on pause, cancel, completion or error. The `OnProgressListener` receives a `Progress` with `currentBytes` and `totalBytes` but only writes them to the log. The information the user wants is already arriving. It just never reaches the screen.

I want to keep the same dialog and its show and dismiss points, and only change how it looks. `ProgressDialog` already supports a horizontal bar through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, with `setMax`, `setProgress` and `setIndeterminate`. So I set it up once in `onCreate` with a maximum of 100, starting indeterminate, and hide the "x/100" number text with `setProgressNumberFormat(null)` so only the percentage label remains. A separate progress view in the layout would also work, but it would mean touching the layout and duplicating the show and dismiss logic the dialog already handles. Feeding raw byte counts into `setMax` is another option, but `totalBytes` is a `long` and the dialog works in `int`, so a 0–100 percentage avoids overflow on large files.

In `onProgress` I compute `currentBytes * 100 / totalBytes` in long arithmetic, cap it at 100 with `Math.min`, and then switch the bar to determinate and set it. When the server gives no length, `totalBytes` is probably zero or negative. Dividing by it would either throw or give nonsense, so in that case the bar returns to indeterminate and behaves like the spinner does now. The callbacks probably already run on the main thread, since the other listeners touch the dialog directly, so updating it from `onProgress` should be safe in the same way. The log line stays as it is. I also update the comment above the download chain, which currently says progress is only logged.

Some examples. With `currentBytes` 512000 and `totalBytes` 2048000, the current code logs "progress : 512000/2048000" and the dialog keeps spinning. With the change, the same line is logged and the bar shows 25. With `totalBytes` 0, the current code logs and spins. The new code logs, skips the division and leaves the bar indeterminate. If a server under-reports the size and `currentBytes` ends up above `totalBytes`, the cap keeps the value at 100 instead of going past the maximum.

A test should check that a progress callback with a positive total leaves the dialog determinate with the expected percentage. It should check that a zero total leaves it indeterminate, and that an overshoot is capped at 100. The file-exists path never shows the dialog, so nothing changes there, and the result codes and finish behaviour are untouched.

@@ -50,6 +50,12 @@
         setContentView(R.layout.pdfviewlayout);
         loadingDialog=new ProgressDialog(TPdfViewActivity.this);
         loadingDialog.setMessage(getString(R.string.loadingmessage));
+        // Horizontal bar so the download can report a percentage. It starts indeterminate and
+        // switches over once the total size is known.
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setMax(100);
+        loadingDialog.setProgressNumberFormat(null);
 
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -105,7 +111,8 @@
 
     private void downLoadPdf(){
         // The returned id is kept for onDestroy. The dialog is shown on start or resume and
-        // dismissed on pause, cancel, completion or error, while progress is only logged.
+        // dismissed on pause, cancel, completion or error, while progress is logged and drives
+        // the dialog's bar as a percentage of the total size.
         downloadId = PRDownloader.download(url, dirPath,fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -129,8 +136,14 @@
                     @Override
                     public void onProgress(Progress progress) {
                         Log.d("Download", "progress : " + progress.currentBytes + "/" + progress.totalBytes);
-
-
+                        // Without a known total size the bar stays indeterminate.
+                        if (progress.totalBytes > 0) {
+                            int percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+                            loadingDialog.setIndeterminate(false);
+                            loadingDialog.setProgress(percent);
+                        } else {
+                            loadingDialog.setIndeterminate(true);
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
